DialogActions accepts any kind and any target without complaint. A kind that means nothing, such as 4 or -1, silently behaves as "go back", and a target of the wrong type is only noticed when the user triggers the action. A wiring mistake therefore either navigates away unexpectedly or crashes far from the code that caused it. Creating an action with an unknown kind, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 to 3 with proper targets, and creation with a null target, must keep working.

The constructor stores kind and target and looks at neither. The meaning of the pair is only worked out later, in invoke(), where the last branch is a default that casts target to NavHostController and calls popBackStack(). The header comment describes four actions, yet it also says that any other value pops the back stack, so the whole int range outside 0, 1 and 2 is a valid way of asking for navigation. That is too generous for a class whose two arguments have to agree and whose target is a plain Object, because the compiler can help with neither of them.

Two mistakes come out of this. With new DialogActions(navController, 4), construction succeeds and invoke() pops the back stack, exactly as 3 would, so a mistyped number looks like a working button that does the wrong thing. With new DialogActions(activity, 3), construction also succeeds, and the failure is a ClassCastException on the NavHostController cast once somebody triggers the action. By then the stack trace leads to invoke() and not to the place that paired the wrong values.

I want both caught where the pair is made. A small private method, targetType, maps each of the four kinds to the class its branch needs and throws IllegalArgumentException for anything else. The constructor asks it for the expected class and then checks a non-null target with isInstance. Under the new lines the first example fails in the constructor with "Unknown dialog action kind: 4", and the second fails there too, with a message naming kind 3, the NavHostController class and the class that was actually passed.

Merely turning default into case 3 and throwing from a new default would be a smaller step, but it would still wait for the tap and would leave mismatched targets to the cast. Replacing the int with an enum or with separate factory methods would make the bad pairs harder to write, but the existing callers construct the object with plain numbers, and I want them to compile untouched. Checking in the constructor gives the early failure without touching the signature or the two public fields.

Null needs care. The language settings test creates new DialogActions(null, 3) simply to have something to hand to the screen, so null cannot be refused at construction. I let it through deliberately and say so in a comment. The navigation branch still passes its value to S6.j_2.f before using it, and I leave that line alone. The kind is checked even when target is null, because targetType runs first, so new DialogActions(null, 7) is refused as well.

In invoke() the navigation branch becomes case 3, with its body as it is. The switch still needs an ending for other values, since the method has to return or throw on every path. As kind is final and already checked, that ending should be unreachable, so it throws IllegalStateException instead of quietly picking an action. The sentence in the header comment about any other value becomes false and has to change along with it.

Callers can notice one difference in timing. A wrong pair built while a screen is being composed now fails when that screen is drawn, not when the button is pressed, and the exception is IllegalArgumentException where a wrong target used to give ClassCastException. I consider that the point of the work. The callers I know of use 0 with an activity, 2 with a slider position and 3 with a nav controller, which all fit; it still has to be checked that nobody else leans on a number above 3 to go back.

A test should pin down that kinds -1 and 4 are refused at construction, with and without a target, and that a plain string paired with kind 3 is refused with both type names in the message. It should also confirm that null with each of 0 to 3 constructs, and that a simple callback with kind 1 constructs and runs once when invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dialog actions chosen by kind, each casting target to the type it needs. 0
  * opens the privacy policy page after logging its event, and 1 runs a dismiss callback. 2 logs a
- * timer value read from target, and any other value pops the navigation back stack.
+ * timer value read from target, and 3 pops the navigation back stack. The constructor refuses any
+ * other kind, and any non-null target that is not of the type its kind needs.
  */
 package app.ui;
 
@@ -22,9 +23,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four known actions, or if target
+     *     is non-null and not of the type that kind needs
+     */
     public DialogActions(Object target, int kind) {
+        Class<?> expectedType = targetType(kind);
+        // A null target is let through here, so an action that is never invoked can be created
+        // without one.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that invoke() casts target to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return R6.a_2.class;
+            case 2:
+                return V.b0_2.class;
+            case 3:
+                return androidx.navigation.NavHostController.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
     }
 
     @Override
@@ -62,11 +91,14 @@
                 // instance, so it has no null check on that instance.
                 AnalyticsLogger.getInstance().logEvent(bundle, "q_fake_call_settings_dialog_timer");
                 return E6.B_2.a;
-            default:
+            case 3:
                 androidx.navigation.NavController navController = (androidx.navigation.NavHostController) target;
                 S6.j_2.f(navController, "$navController");
                 navController.popBackStack();
                 return E6.B_2.a;
+            default:
+                // The constructor has already refused every other kind.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
